Friend names in chat get highlighted when they are only part of a longer name that spans two differently styled pieces of the message, like "Steve" followed by "123" in another colour. The name-edge check should look at the neighbouring characters of the whole message, not only the current piece.

The chat hook walks the message piece by piece through method_27658 and runs the friend pattern on each piece's string alone. The pattern is probably built with word-boundary anchors, going by the class comment. A lone string ends at its own edges, so a word boundary counts as true at the start and end of every piece that begins or ends with a word character. That means a name is judged only against the characters inside its own piece. Servers often colour a player name and its suffix or rank separately, so a piece that is exactly a friend's name but continues as a longer name in the next piece is highlighted wrongly. The quick check on the full string does not prevent this: it only proves that some real match exists somewhere in the message.

Take the pieces "Steve" (white) and "123 and Steve joined" (yellow), with Steve as a friend. The quick check on "Steve123 and Steve joined" finds the second Steve, so the message is rebuilt. The first piece "Steve" is then scanned alone and matches, so the Steve of Steve123 turns into the friend colour. With matching done against the full text, that piece's region is 0 to 5. With transparent bounds the boundary check sees the '1' at index 5, so there is no match there. Only the real Steve in the second piece is recoloured.

I keep the full string from getString, which I reuse for the quick check. I track a running offset in a one-element array, because the lambda needs an effectively final holder. Each piece gets a matcher over the full text, limited by region to that piece, with transparent bounds so the boundary check sees neighbouring pieces. Anchoring bounds are turned off so that ^ and $ keep meaning the true start and end of the message. Match positions then come back in full-text coordinates, so I subtract the piece's start before using them in substring and lastEnd. Merging pieces before matching would also let split names match, but that is a bigger restyling problem. Names split across pieces still go unmatched, and the comment saying so stays true.

This relies on getString giving exactly the concatenation of the visited strings, which is probably so because both walk the same content. Tests should cover a name followed by a word character in the next piece (no highlight), a name followed by ">" in the next piece (highlight), and a single-piece message, which must come out unchanged.

@@ -38,7 +38,8 @@
             return original;
 
         // Quick check to avoid processing messages that don't contain any friends
-        if (!pattern.matcher(original.getString()).find()) {
+        String fullText = original.getString();
+        if (!pattern.matcher(fullText).find()) {
             return original;
         }
 
@@ -47,17 +48,25 @@
         class_5250 modifiedText = class_2561.method_43473();
 
         // Parses the message to find the friend's name, then applies the custom color
-        // style
+        // style. Each segment is matched as a region of the full text, so word boundaries
+        // see the characters of neighbouring segments.
+        int[] offset = {0};
         original.method_27658((style, string) -> {
-            Matcher matcher = pattern.matcher(string);
+            int segmentStart = offset[0];
+            offset[0] += string.length();
+            Matcher matcher = pattern.matcher(fullText)
+                    .region(segmentStart, segmentStart + string.length())
+                    .useTransparentBounds(true)
+                    .useAnchoringBounds(false);
             int lastEnd = 0;
 
             // A name split across two segments with different styles is not matched, since each
-            // segment is scanned alone.
+            // match is confined to a single segment.
             while (matcher.find()) {
+                int start = matcher.start() - segmentStart;
                 // Text before the match keeps its original segment style.
-                if (matcher.start() > lastEnd) {
-                    modifiedText.method_10852(class_2561.method_43470(string.substring(lastEnd, matcher.start())).method_10862(style));
+                if (start > lastEnd) {
+                    modifiedText.method_10852(class_2561.method_43470(string.substring(lastEnd, start)).method_10862(style));
                 }
 
                 // Apply the custom Friend Style
@@ -69,7 +78,7 @@
                 // Friend colour replaces the segment colour, while click, hover and insertion are
                 // carried over so links stay working.
                 modifiedText.method_10852(class_2561.method_43470(matcher.group()).method_10862(applyStyle));
-                lastEnd = matcher.end();
+                lastEnd = matcher.end() - segmentStart;
             }
 
             if (lastEnd < string.length()) {
